The NCM receiver only ever sets things up. A START turns NCM tethering on and starts TmsService, but a RELEASE only dismisses the black screen and logs, leaving tethering on and the service running. START also starts the service when the tethering call fails, and leaves tethering on when the service cannot start. The stored start time is never cleared, so a second RELEASE reports a duration from a stale stamp. Make RELEASE tear the session down, keep START from leaving half-started state, and stop stale connection times from reaching the survey log.

Today the START branch of onReceive runs its chain of blocking checks: call state, pinning, accessibility, emergency mode and ultra power saving. If none of them holds, it calls updateNCM(context, true) and then startServices(mCntxt) unconditionally. updateNCM looks up semSetNcmTethering by reflection and swallows every exception, and its doc comment already admits that callers cannot tell whether tethering changed. startServices stamps mStart through insertLog and calls mCntxt.startService, ignoring both the returned ComponentName and any exception. The RELEASE branch sends the dismiss-black-screen broadcast, calls insertLog with start false, and does nothing more.

That leaves three concrete gaps, all visible in these lines. First, nothing in the file ever turns NCM tethering off or stops TmsService. The receiver is the one place that switches them on, so it should also switch them off when the mode is released. Otherwise the phone stays tethered and the service keeps running after the session the user thinks has ended. The service may tidy up after itself somewhere else, but nothing in this class relies on that, and the only teardown signal the class receives is RELEASE.

Second, START has no notion of failure. If semSetNcmTethering is missing or throws, TmsService is still started with no NCM link to serve. If startService throws, typically a SecurityException or an IllegalStateException when starting from the background is not allowed, or returns null because the component cannot be found, then tethering stays on with nothing using it. mStart also keeps a stamp for a connection that never existed.

Third, insertLog never resets mStart. Its own comment says a later RELEASE without a new START reuses the old stamp. Take START at 10000 and RELEASE at 70000, which logs 60000. A second RELEASE at 100000 with no START in between logs Connection_Time 90000 today, a duration that belongs to no session.

My plan keeps updateNCM's public signature as it is, since other code may call it and expect a void method that never throws. I move its body into a private static setNcmTethering that returns true when the reflective invoke went through and false when it threw. updateNCM simply delegates to it, so its behaviour and its doc comment stay accurate. I considered changing updateNCM itself to return boolean. That is source-compatible for callers that drop the result, but not binary-compatible, and a private helper costs nothing. The true result only means ConnectivityManager accepted the request, not that the link is up, and the helper's comment says so.

startServices becomes a boolean method. It still stamps mStart first, because a later RELEASE needs that stamp. It then wraps startService and treats a null ComponentName, a SecurityException or an IllegalStateException as failure. On failure it clears mStart back to 0 so no phantom duration is logged, and it returns false. The method is private, so changing its return type affects only onReceive.

In onReceive, the success branch now asks setNcmTethering(context, true) first. If that fails, it logs and does not start the service. If tethering succeeded but startServices returns false, it calls setNcmTethering(context, false) to roll the tethering back. The major and minor log line stays exactly where it is. I weighed keeping the old behaviour of starting the service even when the reflective call fails. I decided against it because the class's own description says the service is started after NCM is enabled. Running it without the link only produces a session with no transport.

For RELEASE I add a private stopServices(Context). It calls stopService for TmsService, guarding against the same two runtime exceptions, and then calls setNcmTethering(context, false). It logs an error if that call did not go through. Both steps are attempted whatever the first one does. The call comes after the dismiss broadcast and after insertLog, so the black screen is dismissed first and the survey log computes its duration from mStart before anything is torn down. The existing comment about the log using the stamp from the START path stays true.

I disable tethering on every RELEASE, not only when this receiver remembers enabling it. The receiver instance is recreated per broadcast, and a static "enabled by us" flag would be lost if the process died between START and RELEASE, which would leave tethering on in exactly the case that matters. A redundant semSetNcmTethering(false) when NCM is already off is probably harmless. If that method does not exist at all, the helper just logs and returns false, the same way updateNCM behaves today.

In insertLog, after the survey broadcast is sent, I set mStart to 0 and rewrite the comment that describes the reuse. This reset happens only inside the survey-mode branch. That is enough, because mStart is only ever stamped inside that same branch, so with survey mode off it stays 0 throughout. The rollback in startServices sets mStart to 0 directly, which covers the case where survey mode stamped it but the service never started.

Edge cases. A RELEASE without any earlier START now also stops the service and disables tethering. Both are no-ops in effect, and stopService returns false, which I only log. If a START is blocked by the call check or any other check, nothing is enabled, and a later RELEASE still tears down harmlessly. Repeated STARTs behave as before: tethering is requested again, startService is called again and mStart is re-stamped. I leave the toast flags and the handler alone, because they are unrelated to teardown.

With the new lines, START at 10000 with survey mode on and RELEASE at 70000 still logs Connection_Time 60000. The RELEASE then stops TmsService and requests tethering off, and mStart is 0 afterwards. A second RELEASE at 100000 now sends the survey log without the Connection_Time extra and value, where today it reports 90000. Now take a START where startService throws a SecurityException. Today tethering stays on and mStart holds the stamp. Afterwards tethering is requested off again, mStart is 0, and no service runs.

The file's header comment describes START and RELEASE precisely, and it becomes incomplete. I update it to say that the service is started only after the tethering call goes through, that a failed start rolls tethering back and clears the stamp, and that RELEASE clears the stamp, stops the service and turns tethering off. The mStart field doc also gains the note that it is cleared after the RELEASE log or on rollback.

A test should pin down several things. A RELEASE after a successful START calls stopService with the TmsService component and semSetNcmTethering with false. START does not start the service when the reflective tethering call throws. A null or throwing startService leads to a false tethering call and leaves mStart at 0. Two RELEASEs after one START under survey mode produce one log with Connection_Time and one without. Finally, a blocked START enables nothing, and posts a toast only when the call, pinning or accessibility check blocked it.

@@ -3,9 +3,11 @@
  * call state, screen pinning, two accessibility flags, emergency mode and ultra power saving mode
  * in that order, and stops at the first one that holds; only the first three of these also post a
  * toast through the handler. If none holds, it turns on NCM tethering through a reflective
- * ConnectivityManager call, records a start time and starts TmsService. On RELEASE it broadcasts
- * the dismiss-black-screen action and sends a survey log, which uses the static start time to
- * report the connection duration.
+ * ConnectivityManager call and, only once that call has gone through, records a start time and
+ * starts TmsService; if the service cannot be started, tethering is switched off again and the
+ * start time cleared. On RELEASE it broadcasts the dismiss-black-screen action, sends a survey log,
+ * which uses the static start time to report the connection duration and then clears it, and
+ * finally stops TmsService and switches NCM tethering off.
  */
 package com.samsung.android.app.drabefen;
 
@@ -43,7 +45,8 @@
 	private static final String SETTING_EMERGENCY_MODE = "emergency_mode";
 	private static final String SETTING_ULTRA_SAVING_MODE = "ultra_powersaving_mode";
 	/**
-	 * Start time in milliseconds, set by insertLog when start is true. It is static so the RELEASE
+	 * Start time in milliseconds, set by insertLog when start is true and cleared again once the
+	 * RELEASE survey log has been sent or the start is rolled back. It is static so the RELEASE
 	 * broadcast can read it. While it is 0, the survey log leaves out the Connection_Time extra
 	 * and value.
 	 */
@@ -106,8 +109,8 @@
 				values.put("app_id", app_id);
 				values.put("feature", "CON1");
 
-				// mStart is not reset after logging, so a later RELEASE without a new START reuses
-				// the old stamp.
+				// mStart is cleared once the log is sent, so a later RELEASE without a new START
+				// reports no connection time instead of reusing the old stamp.
 				if (mStart > 0 ) {
 					long connectionTime = System.currentTimeMillis() - mStart ;
 					values.put("extra", "Connection_Time");
@@ -120,6 +123,8 @@
 				// Restricts delivery of the broadcast to the context provider package.
 				in.setPackage("com.samsung.android.providers.context");
 				context.sendBroadcast(in);
+				// The session this stamp belonged to is over.
+				mStart = 0;
 			}
 		}
 	}
@@ -211,13 +216,52 @@
 		return false;
 	}
 
-	private void startServices(Context context) {
+	/**
+	 * Stamps the start time and starts TmsService. Returns false when the service could not be
+	 * started; the start time is then cleared again so that a later RELEASE does not report a
+	 * connection that never happened.
+	 */
+	private boolean startServices(Context context) {
 		// The start time is stamped before the service starts so that a later RELEASE can compute
 		// the duration.
 		insertLog( mCntxt, this.getClass().getPackage().getName(), true);
 		Intent intent = new Intent(context, TmsService.class);
-		mCntxt.startService(intent);
+		try {
+			if (mCntxt.startService(intent) == null) {
+				Log.e(TAG, "startService failed : TmsService not found");
+				mStart = 0;
+				return false;
+			}
+		} catch (SecurityException e) {
+			Log.e(TAG, "startService failed" + e.toString());
+			mStart = 0;
+			return false;
+		} catch (IllegalStateException e) {
+			Log.e(TAG, "startService failed" + e.toString());
+			mStart = 0;
+			return false;
+		}
 		AcsLog.d(TAG, "startService");
+		return true;
+	}
+
+	/**
+	 * Stops TmsService and switches NCM tethering off, undoing what the START path set up. Both
+	 * steps are attempted even if the first one fails, and failures are only logged.
+	 */
+	private void stopServices(Context context) {
+		Intent intent = new Intent(context, TmsService.class);
+		try {
+			boolean stopped = context.stopService(intent);
+			AcsLog.d(TAG, "stopService : " + stopped);
+		} catch (SecurityException e) {
+			Log.e(TAG, "stopService failed" + e.toString());
+		} catch (IllegalStateException e) {
+			Log.e(TAG, "stopService failed" + e.toString());
+		}
+		if (!setNcmTethering(context, false)) {
+			Log.e(TAG, "DrabeFen couldn't disable ncm on release");
+		}
 	}
 
 	/**
@@ -225,14 +269,25 @@
 	 * cannot tell whether tethering actually changed.
 	 */
 	public static void updateNCM(Context context, boolean state) {
+		setNcmTethering(context, state);
+	}
+
+	/**
+	 * Same request as updateNCM, but reports whether the reflective call went through. False means
+	 * the method was missing or threw; true only means the request was handed to
+	 * ConnectivityManager, not that the link is already up or down.
+	 */
+	private static boolean setNcmTethering(Context context, boolean state) {
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		Log.d(TAG, "setNCMTethering : " + state);
 		try {
 			Method method = ConnectivityManager.class.getMethod("semSetNcmTethering", boolean.class);
 			method.invoke(cm, state);
+			return true;
 		} catch (Exception e) {
 			Log.d(TAG, "semSetNcmTethering: " + e);
+			return false;
 		}
 	}
 
@@ -281,8 +336,15 @@
 			} else {
 
 				AcsLog.d(TAG,"startService : major " + initialMajor + " minor "+ initialMinor);
-				updateNCM(context, true);
-				startServices(mCntxt);
+				// The service has nothing to serve without NCM tethering, so it is only started
+				// once the tethering request has gone through.
+				if (!setNcmTethering(context, true)) {
+					Log.e(TAG, "DrabeFen couldn't enable ncm, Not launching DrabeFen");
+				} else if (!startServices(mCntxt)) {
+					// Leave no tethering behind for a session that never started.
+					Log.e(TAG, "DrabeFen service didn't start, disabling ncm again");
+					setNcmTethering(context, false);
+				}
 			}
 		} else if ("RELEASE".equals(arg)) {
 			Log.d(TAG, "NCM mode release");
@@ -292,6 +354,9 @@
 			mCntxt.sendBroadcast(i);
 			// With start false, the log uses the mStart stamped by the START path.
 			insertLog(mCntxt,this.getClass().getPackage().getName(), false);
+			// Undo the START path once the duration has been logged: stop the service and switch
+			// NCM tethering off.
+			stopServices(mCntxt);
 
 		} else {
 			// Reached when the extra is null or holds any value other than START or RELEASE.
